The station record holds fixed and mobile charger totals, fault counts and charging counts, but it cannot answer the questions a station view usually asks. How many chargers are idle, meaning neither faulted nor charging? What are the station-wide totals across both charger types? Every caller has to add and subtract the six counts by hand, and nothing stops a result from going below zero when the source data is inconsistent. The record should offer these derived figures itself, built on the same treat-null-as-zero rule the count getters already use.

Today the class stores six boxed Integer counts, three for fixed chargers and three for mobile ones. Each getter turns a stored null into 0, so a caller can do arithmetic without null checks. That is as far as the class goes. Any figure built from more than one count has to be written out at the call site. The sync code probably does this in several places: it adds the two totals, adds the two fault counts, and subtracts faults from totals to get an availability number.

The missing piece is the figure a station display most often wants: chargers that are free right now. Subtracting only faults, as the sync code does for its availability number, leaves chargers that are busy charging in the count. To get truly idle chargers, a caller must subtract both the fault and the charging counts of each type. Nothing stops that difference from going negative if the source tables ever report more faulted plus charging chargers than exist. That logic belongs next to the counts, not repeated in every consumer.

I will add read-only derived getters with no backing fields. For each type there is an idle count. For the station there are total, fault, charging and idle counts. The names follow the file's lowercase run-together style, such as getFixchargeridlecount and getTotalchargercount, so they sit naturally beside the existing ones. They return Integer like the existing count getters, so callers treat all count figures the same way. Because they have no setters and no fields, they add nothing to the serialized form and leave serialVersionUID as it is. The existing getters, setters and toString keep their behaviour, so the sync code still gets exactly the values it gets now.

I considered adding stored fields for these figures that the mapper would fill from SQL. That would tie the result to a query change and let the stored values drift from the six counts. Computing them on read keeps a single source of truth. I also considered subtracting the raw fields directly. Going through the null-to-zero getters instead means an unset count behaves exactly as it does for every other caller, and the derived figures never throw on unboxing.

The idle calculation lives in one small private static helper, idleCount. It takes total, fault and charging as ints and returns Math.max(0, total - fault - charging). Clamping at zero is a deliberate choice. A negative idle count has no meaning on a display, and inconsistent source rows should show as "none idle", not as a nonsense value. The station-wide idle count is the sum of the two per-type idle counts, not a clamp of the combined difference. That keeps it equal to fixed idle plus mobile idle even when only one type's data is inconsistent.

Example: fixchargercount 10, fixchargerfaultcount 2, fixchargerchargingcount 3, with all mobile counts unset. Today a caller gets 10, 2 and 3 from the fixed getters and 0 from each mobile getter, and must combine them itself. With the new getters, getFixchargeridlecount gives 5, getMobilechargeridlecount gives 0, getTotalchargercount gives 10, getTotalchargerfaultcount gives 2 and getTotalchargeridlecount gives 5. The sync code's availability sum stays 10 + 0 - 2 - 0 = 8, unchanged. Second example: mobilechargercount null but mobilechargerfaultcount 1. Plain subtraction would give -1. The mobile idle count returns 0, and the station idle count adds 0 from mobile instead of pulling the fixed figure down.

Beyond the new methods, two comments need updating so they stay true. The header describes the class as plain getters and setters plus null-to-zero count getters, so it should mention the derived figures and that they have no fields or setters. The comment on the six count fields should say that the derived figures read through the getters, never the raw fields.

A test should pin down the clamp: a total below the fault plus charging sum gives 0. It should check that all-null counts give 0 everywhere. It should confirm that the station idle count equals the sum of the per-type idle counts when one type is inconsistent. Finally, it should check that the existing count getters and toString output are unchanged by setting the same values before and after.

@@ -4,6 +4,8 @@
  * mobile chargers with their total, fault and charging figures. Each field has a plain getter and
  * setter, except that every count getter turns a stored null into 0, so callers can do arithmetic
  * on counts without null checks. The toString output reads the raw fields instead of the getters.
+ * Derived read-only figures give the idle count per charger type and station-wide totals; they
+ * are computed from the count getters and have no backing fields and no setters.
  */
 package com.sysavio.sqlserver.pojo;
 
@@ -38,7 +40,8 @@
 
     /**
      * The six counts are boxed Integer fields that may hold null until set; each getter below
-     * substitutes 0 for null.
+     * substitutes 0 for null. The derived figures further down read through those getters, never
+     * the raw fields.
      */
     private Integer  fixchargercount;
 
@@ -145,6 +148,15 @@
         this.fixchargerchargingcount = fixchargerchargingcount;
     }
 
+    /**
+     * Fixed chargers that are neither faulted nor charging; 0 if the fault and charging counts
+     * together exceed the total.
+     */
+    public Integer getFixchargeridlecount()
+    {
+        return idleCount(getFixchargercount(), getFixchargerfaultcount(), getFixchargerchargingcount());
+    }
+
     public Integer getMobilechargercount()
     {
         return mobilechargercount == null ? 0 : mobilechargercount;
@@ -173,6 +185,44 @@
     public void setMobilechargerchargingcount(Integer mobilechargerchargingcount)
     {
         this.mobilechargerchargingcount = mobilechargerchargingcount;
+    }
+
+    /**
+     * Mobile chargers that are neither faulted nor charging; 0 if the fault and charging counts
+     * together exceed the total.
+     */
+    public Integer getMobilechargeridlecount()
+    {
+        return idleCount(getMobilechargercount(), getMobilechargerfaultcount(), getMobilechargerchargingcount());
+    }
+
+    public Integer getTotalchargercount()
+    {
+        return getFixchargercount() + getMobilechargercount();
+    }
+
+    public Integer getTotalchargerfaultcount()
+    {
+        return getFixchargerfaultcount() + getMobilechargerfaultcount();
+    }
+
+    public Integer getTotalchargerchargingcount()
+    {
+        return getFixchargerchargingcount() + getMobilechargerchargingcount();
+    }
+
+    /**
+     * Sum of the per-type idle counts, so an inconsistent count on one type does not reduce the
+     * idle figure of the other.
+     */
+    public Integer getTotalchargeridlecount()
+    {
+        return getFixchargeridlecount() + getMobilechargeridlecount();
+    }
+
+    private static Integer idleCount(int total, int fault, int charging)
+    {
+        return Math.max(0, total - fault - charging);
     }
 
     @Override
